Turning SSO on or off for an organization, or allowing or forbidding password login next to it, currently means saving the entire IdP configuration again. The caller must rebuild every field and carry the client secret through a decrypt-and-re-encrypt round trip just to flip one boolean. The store should let these two switches be changed on their own, without creating a row for an org that has none. It should report whether a configuration was found, and treat database failures the way saving already does. All other columns must stay as stored.

Today the store has exactly one write path for an existing configuration, `save`. It validates the fields the chosen protocol needs, encrypts the client secret, and writes all twenty parameters through the dialect upsert keyed on `org_id`. That is right for creating or editing a configuration. It is heavy for the most common administrative action, which is switching SSO off or on. The caller has to produce a complete `IdpConfig`, including the plaintext secret. The admin handler reads the previous secret back through `findById` before it saves, and that is probably done for exactly this reason.

That round trip has costs beyond verbosity. `findById` goes through `readRow`, which rebuilds the record through the canonical constructor and so reapplies defaults. A stored NULL `scopes` comes back as the default scope string and would then be written back as that string. A flag toggle should not rewrite unrelated columns. Also, `readRow` throws `IllegalArgumentException` from `Protocol.parse` when the stored protocol string is unknown. In that case the read-modify-save route cannot even disable SSO for the org.

So I want two narrow operations: one that sets `enabled` and one that sets `password_login_allowed`. Each is a single UPDATE that touches only that column and `updated_at`, filtered by `org_id`. They share a private helper that takes the column name, because the two statements differ only in that name. The column names come from the two public methods themselves and never from caller input, so concatenating them into the SQL text is safe. The value, timestamp and org id are still bound parameters.

I considered making the helper an upsert through `dialect.upsert` so that setting a flag on a missing org creates a row. That would be wrong. A row built from nothing would skip `validate` and could hold an OIDC protocol with no issuer or client id, which `save` exists to prevent. A plain UPDATE cannot create rows. The method returns whether a row matched, so a caller can tell "no configuration" apart from success. This mirrors how `delete` reports `executeUpdate() > 0`.

For failures, I follow `save` rather than `delete`. These are writes. If a database error quietly returned false, it would look identical to "org not configured", and an admin could believe SSO was switched off when it was not. The helper therefore wraps `SQLException` in a `RuntimeException` whose message names the column and the org, the same way `save` does. The file header currently says that only save failures are thrown, so I extend that sentence. The class javadoc also gets a short paragraph stating that the switches leave the encrypted secret untouched.

`updated_at` is set to `Instant.now().toString()`, the same format `save` writes, so readers see consistent timestamps. `created_at` is deliberately not touched. A side effect matters on drivers that count changed rows rather than matched rows. Because `updated_at` changes on every call, setting a flag to the value it already has still modifies the row. That probably keeps the return value true for any existing org.

An example with an org "acme" whose stored config is OIDC, enabled, with an encrypted secret. Today, disabling it means calling `findById("acme")`, copying every field into a new record with `enabled` false, and calling `save`. That decrypts and re-encrypts the secret, rewrites every column, and materializes default scopes if the column was NULL. With the new operation, `setEnabled("acme", false)` issues one UPDATE and returns true. A following `isSsoEnabled("acme")` returns false. `client_secret_enc`, `scopes` and `created_at` keep exactly their stored values, and `updated_at` holds the new instant.

A second example is an org "ghost" with no row. Today, a caller that tries to enable SSO by saving a half-filled OIDC config gets an `IllegalArgumentException` from `validate`. If the config passes validation, the upsert creates the row. With `setEnabled("ghost", true)`, the UPDATE matches nothing and the method returns false. No row appears, and `findById("ghost")` stays empty. `setPasswordLoginAllowed` behaves the same way on its own column.

Nothing existing changes. `save`, `findById`, `delete` and `isSsoEnabled` keep their signatures, SQL and error handling, so the callers that only use those methods compile and behave as before. The section banner above `validate` is renamed to mention the flag updates, since the helper lives there next to the other private code.

A test should pin down several things. The return value is true for an existing org and false for a missing one, and no row is inserted for the missing one. After a toggle, the secret decrypts to the original value and `scopes` is still NULL when it was stored NULL, which can be checked directly in the table. `created_at` is unchanged while `updated_at` advances. A toggle must succeed on a row whose protocol column holds an unparseable value, since the operation never reads the row. And a closed or broken data source must make the methods throw instead of returning false.

@@ -3,8 +3,10 @@
  * encrypting the client secret on save and decrypting it when a row is read back. save checks the
  * fields the chosen protocol needs, then writes every column through a dialect-built upsert keyed
  * on org_id. findById and isSsoEnabled go through readRow, which rebuilds the record and so
- * reapplies its defaults for blank scopes and claim names. Read and delete failures are logged and
- * turned into empty or false, while save failures are thrown.
+ * reapplies its defaults for blank scopes and claim names. setEnabled and setPasswordLoginAllowed
+ * change one switch and updated_at in place, leaving the secret and every other column as stored.
+ * Read and delete failures are logged and turned into empty or false, while save and switch
+ * update failures are thrown.
  */
 package com.cydato.pulse.security.sso;
 
@@ -30,6 +32,10 @@
  *
  * <p>The {@code client_secret} column is encrypted at rest via
  * {@link com.cydato.pulse.security.EncryptionService}.
+ *
+ * <p>The {@code enabled} and {@code password_login_allowed} switches can be flipped on their own
+ * without resubmitting the full config, so the encrypted secret is never decrypted or rewritten
+ * for a toggle.
  *
  */
 public final class IdpConfigStore {
@@ -153,6 +159,24 @@
     }
 
     /**
+     * Turn SSO on or off for an org without rewriting the rest of its config. Only
+     * {@code enabled} and {@code updated_at} change. Returns false when the org has no config;
+     * no row is ever created here, so an unconfigured org stays unconfigured.
+     */
+    public boolean setEnabled(String orgId, boolean enabled) {
+        return updateFlag(orgId, "enabled", enabled);
+    }
+
+    /**
+     * Allow or forbid password login for an org without rewriting the rest of its config. Only
+     * {@code password_login_allowed} and {@code updated_at} change. Returns false when the org
+     * has no config.
+     */
+    public boolean setPasswordLoginAllowed(String orgId, boolean allowed) {
+        return updateFlag(orgId, "password_login_allowed", allowed);
+    }
+
+    /**
      * Convenience: true when the org has a config and it's enabled.
      */
     public boolean isSsoEnabled(String orgId) {
@@ -161,7 +185,7 @@
     }
 
     // ------------------------------------------------------------------
-    // Validation + row reading
+    // Validation, flag updates + row reading
     // ------------------------------------------------------------------
 
     private void validate(IdpConfig c) {
@@ -184,6 +208,25 @@
                     throw new IllegalArgumentException("SAML config requires the IdP signing certificate");
                 }
             }
+        }
+    }
+
+    private boolean updateFlag(String orgId, String column, boolean value) {
+        // column is always one of the fixed names passed by the public setters, never caller
+        // input; the value, timestamp and org id are bound. A plain UPDATE cannot insert, so a
+        // missing org yields false instead of an unvalidated row.
+        final String sql = "UPDATE pulse_org_idp_configs SET " + column
+                + " = ?, updated_at = ? WHERE org_id = ?";
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setBoolean(1, value);
+            ps.setString(2, Instant.now().toString());
+            ps.setString(3, orgId);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            // Like save, a write failure is thrown so it cannot be mistaken for a missing config.
+            throw new RuntimeException(
+                    "Failed to update " + column + " of IdP config for org " + orgId, e);
         }
     }
 
